The change-tracking logic in NotificationCard is hard to read and risky to touch. Five nearly identical blocks each repeat a hand-written mask and a pair of bit values for one parameter. The skip test compares against two bare numbers whose link to those blocks exists only in a comment. Anyone reordering or adding a parameter has to recompute every hex literal by hand. I want each parameter's position stated once, with the skip condition derived from those positions, so the card's recomposition behaviour is obvious and stays exactly as it is today.

Today the function builds `dirty` from the caller's `changed` flags in five separate `if` blocks. Each block tests a two-bit mask (0x30, 0x180, 0xc00, 0x6000, 0x30000). When that field is zero, it ORs in one of two literal values, depending on whether `J` or `l` reports a difference: 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, 131072 or 65536. After that, `(dirty & 0x12493) == 74898` decides whether the body is skipped. All of these numbers describe one simple layout, but the layout is never written down. The reader has to reconstruct it from the literals and the example in the comment.

The layout is regular. Each parameter after the modifier owns a field whose low bit sits at 4, 7, 10, 13 or 16. The two-bit check mask is `3 << shift`. The "changed" value is `2 << shift` and the "same" value is `1 << shift`. Checking every literal against that rule: 3<<4 is 0x30, 3<<7 is 0x180, 3<<10 is 0xc00, 3<<13 is 0x6000 and 3<<16 is 0x30000. Also 2<<4 is 32 and 1<<4 is 16, and the other pairs follow in the same way. The skip constants fit the rule too. The sum of the five "same" bits is 16+128+1024+8192+65536 = 74896, which is 0x12490. OR-ing in 3 gives the mask 0x12493, and OR-ing in 2 gives 74898. The skip test therefore means that bit 0 is clear, bit 1 is set, and every checked parameter is reported the same.

So I will name the five shifts once as class constants. I will build `SAME_BITS`, `SKIP_MASK` and `SKIP_VALUE` from those shifts. I will add two small private helpers. One tells whether the caller left a field at zero. The other turns the boolean from `J` or `l` into the field's two-bit value. Each `if` block then reads as "if the caller left title unset, record whether title differs". The skip condition compares against named constants instead of bare numbers.

The code suggests a tempting alternative: a single helper that takes the boolean result directly and does the mask test inside. I am rejecting it on purpose. Passing `restartComposer.J(title)` as an argument would evaluate it every time, even when the caller already filled the field. That calls the composer in cases where it is not called today, and so changes behaviour. Taking a lambda or supplier would keep it lazy, but it adds allocations on a hot path for no readability gain. Keeping the `if` around each call preserves both the laziness and the order of calls: title, text, actions, arrangement, onActionClick.

Nothing observable changes. The constants and helpers are private. The public `NotificationCard` signature stays as it is, so the Kotlin caller and `ContentRowWrapper`'s restart call compile unchanged. The `changed | 6` forcing of the modifier field stays. `ContentRowWrapper` still receives `changed`, not `dirty`.

Two examples check equivalence. With `changed = 0` and every check returning false, the old code yields 6|16|128|1024|8192|65536 = 74902. The new code yields `6 | SAME_BITS`, which is the same 74902. Masked with 0x12493 it gives 74898, so the body is skipped if `u()` allows it, exactly as before. Now suppose `changed = 0x20`, meaning the caller marks title as changed. Both versions leave the title field alone, because 0x20 & 0x30 is nonzero, so `J(title)` is not called. The other four still OR in their "same" bits, giving 0x20|6|128|1024|8192|65536. Masked, bit 4 is missing, so the result is 74882, not 74898, and the body runs in both versions.

The comment above the dirty computation quotes the example numbers and says they match "the skip value". I will rewrite it in terms of the new constants so it stays true, keeping the worked numbers because they are useful. The skip-check comment still holds as written.

A test should pin down the arithmetic rather than the UI. It should assert that `SKIP_MASK` is 0x12493 and `SKIP_VALUE` is 74898. It should assert that each helper reproduces the old literal pairs for all five shifts. Behaviourally, it should assert that `J`/`l` are not invoked for a parameter whose field is already set in `changed`. That confirms the laziness survives.

@@ -27,6 +27,20 @@
 
 public final class NotificationCard {
 
+    // Low bit of each checked parameter's field in changed and dirty; the modifier's field starts at bit 1.
+    private static final int TITLE_SHIFT = 4;
+    private static final int TEXT_SHIFT = 7;
+    private static final int ACTIONS_SHIFT = 10;
+    private static final int ARRANGEMENT_SHIFT = 13;
+    private static final int ON_ACTION_CLICK_SHIFT = 16;
+
+    // The "same" bit of every checked parameter.
+    private static final int SAME_BITS = (1 << TITLE_SHIFT) | (1 << TEXT_SHIFT) | (1 << ACTIONS_SHIFT)
+            | (1 << ARRANGEMENT_SHIFT) | (1 << ON_ACTION_CLICK_SHIFT);
+    // Skipping requires bit 0 clear, bit 1 set and every checked parameter reported the same.
+    private static final int SKIP_MASK = SAME_BITS | 3;
+    private static final int SKIP_VALUE = SAME_BITS | 2;
+
     public static final void NotificationCard(androidx.compose.ui.b_2 modifier, String title, String text, List actions,
             androidx.compose.foundation.layout.b_2.e_2 arrangement, Function1 onActionClick,
             androidx.compose.runtime.d_2 composer, int changed) {
@@ -34,27 +48,27 @@
         androidx.compose.runtime.e_2 restartComposer = composer.r(118174488);
         // Bits 1 and 2 are forced to 6, so the modifier is never checked, and each later two-bit
         // field is filled only when the caller left it at zero. For example, with changed = 0 and
-        // every J or l call returning false, dirty is 6|16|128|1024|8192|65536 = 74902, and 74902
-        // & 0x12493 = 74898, which matches the skip value.
+        // every J or l call returning false, dirty is 6 | SAME_BITS = 74902, and 74902 & SKIP_MASK
+        // = 74898, which is SKIP_VALUE.
         int dirty = changed | 6;
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.J(title) ? 32 : 16;
+        if (isUnset(changed, TITLE_SHIFT)) {
+            dirty |= fieldBits(restartComposer.J(title), TITLE_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.J(text) ? 256 : 128;
+        if (isUnset(changed, TEXT_SHIFT)) {
+            dirty |= fieldBits(restartComposer.J(text), TEXT_SHIFT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.l(actions) ? 2048 : 1024;
+        if (isUnset(changed, ACTIONS_SHIFT)) {
+            dirty |= fieldBits(restartComposer.l(actions), ACTIONS_SHIFT);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.J(arrangement) ? 16384 : 8192;
+        if (isUnset(changed, ARRANGEMENT_SHIFT)) {
+            dirty |= fieldBits(restartComposer.J(arrangement), ARRANGEMENT_SHIFT);
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= restartComposer.l(onActionClick) ? 131072 : 65536;
+        if (isUnset(changed, ON_ACTION_CLICK_SHIFT)) {
+            dirty |= fieldBits(restartComposer.l(onActionClick), ON_ACTION_CLICK_SHIFT);
         }
         androidx.compose.ui.b_2 usedModifier;
         // Skip when nothing changed since the last composition
-        if ((dirty & 0x12493) == 74898 && restartComposer.u()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && restartComposer.u()) {
             restartComposer.w();
             usedModifier = modifier;
         } else {
@@ -82,4 +96,14 @@
             scope.d = new ContentRowWrapper(usedModifier, title, text, actions, arrangement, onActionClick, changed);
         }
     }
+
+    // True when the caller left the two-bit field at the given shift at zero.
+    private static boolean isUnset(int changed, int shift) {
+        return (changed & (3 << shift)) == 0;
+    }
+
+    // The "changed" bit when the argument differs, otherwise the "same" bit, placed at the shift.
+    private static int fieldBits(boolean differs, int shift) {
+        return (differs ? 2 : 1) << shift;
+    }
 }
